The merger test only covers a following cache chunk that overlaps the first chunk by part of its length. Two other layouts the player produces are not tested. In one, the next chunk starts exactly where the first one ends. In the other, a short chunk lies wholly inside the first. The first case must append every byte. The second must append none. A wrong offset there would corrupt or duplicate audio silently.

The one merger test writes bytes 0 to 149 of a 400-byte random buffer into the first file. It writes bytes 100 to 399 into the follower, runs CacheMerger(0, first, 100, follower), and expects the full 400 bytes back. That pins down the overlap case, where 50 bytes must be skipped. The file's own contract is wider: the merger appends only the part of a following chunk that lies past the first chunk's end. Two boundary layouts follow from that rule and are not checked.

The first is adjacency. If the follower starts at offset 150 and the first file ends at 149, the overlap is zero. All 250 follower bytes must be appended, giving data[0..400). An off-by-one in the skip calculation would drop or repeat one byte at 150. The overlap test would catch it too, because there the skip is 50 and an error would change which bytes land and how many. The second layout is containment: a follower covering 50 to 99 inside a first file of 150 bytes. Nothing lies past 149, so the first file must stay exactly data[0..150). A merger that computes the skip as 150 minus 50 and then copies whatever remains must not go negative or append the follower whole. In that case the result would be 200 bytes instead of 150.

I want both as separate tests rather than extra asserts in the existing method, so a failure names the layout that broke. The file setup is the same three steps each time: create two temp files, write two slices, run the merger. So I put it in one private helper next to the existing read helper. It takes the data, the first file's end, and the follower's start and end, and returns the first file's bytes after the run. The existing test stays exactly as it is, so no check is loosened. The helper names the follower's temp file with its start offset, in the same spirit as the existing "100" suffix. CacheMerger is called the same way as today, with int offsets and two Files, so nothing new is needed from it. I use different fixed seeds, 7 and 8, so each case has its own reproducible data.

I deliberately assert nothing about whether the follower file survives the merge. The file's comments don't say what CacheMerger does with it, so that would be guessing. Only the first file's content is pinned: 400 bytes equal to data in the adjacent case, and 150 bytes equal to data's first 150 in the contained case.

No imports are needed. File, Files, Arrays, Random and assertArrayEquals are already in use, and the helper declares throws Exception just like the test methods do.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void mergerAppendsAWholeFollowerThatStartsAtTheEnd() throws Exception {
+        byte[] data = new byte[400];
+        new Random(7).nextBytes(data);
+        // first covers offsets 0 to 149 and follower starts right at 150, so no byte overlaps
+        // and all 250 of follower's bytes are appended.
+        assertArrayEquals(data, merge(data, 150, 150, 400));
+    }
+
+    @Test
+    public void mergerLeavesTheFirstAloneWhenTheFollowerEndsInsideIt() throws Exception {
+        byte[] data = new byte[400];
+        new Random(8).nextBytes(data);
+        // follower covers offsets 50 to 99, all inside first's 0 to 149, so nothing lies past
+        // first's end and first must keep exactly its 150 bytes.
+        assertArrayEquals(Arrays.copyOf(data, 150), merge(data, 150, 50, 100));
+    }
+
+    @Test
     public void aResumedCacheFileTheServerAnswersWholeKeepsOneCopy() throws Exception {
         Host.resumeWhereRangeIsIgnored((url, f) -> new CacheDownloader(url, f, 0, -1).run());
     }
@@ -111,4 +129,15 @@
             throw new AssertionError(e);
         }
     }
+
+    private static byte[] merge(byte[] data, int firstEnd, int followerStart, int followerEnd)
+            throws Exception {
+        // first holds data[0..firstEnd) and follower holds data[followerStart..followerEnd).
+        File first = File.createTempFile("cache", "0");
+        File follower = File.createTempFile("cache", String.valueOf(followerStart));
+        Files.write(first.toPath(), Arrays.copyOfRange(data, 0, firstEnd));
+        Files.write(follower.toPath(), Arrays.copyOfRange(data, followerStart, followerEnd));
+        new CacheMerger(0, first, followerStart, follower).run();
+        return Files.readAllBytes(first.toPath());
+    }
 }
